The package list shows which package is picked through each item's selected flag, but the adapter offers no way to ask which one that is. Any screen that needs the chosen package before paying has to loop over getCount and getItem and check each bean itself, repeating the same search wherever it is needed. The adapter should be able to report the selected position, the selected package, every selected package, and whether anything is selected at all. These answers must come from the same flag that drives the marker image, so they always match what the user sees.

The adapter keeps its packages in packageBeanList and draws one row per item. In setView the marker image gets its selected state from the item's isSelected flag, through an if/else that calls mSelect.setSelected(true) or mSelect.setSelected(false). That flag is the only notion of selection the adapter has. It keeps no selected index of its own. The list is the source of truth, and the drawable's selector state follows it.

That is a sound way to draw the rows, but it gives callers nothing to read. The activity that uses this adapter walks the items with a for loop over getCount and getItem, probably to find the chosen package or to reset the flags before calling replaceAll. Every such loop repeats logic that belongs with the data the adapter already holds. Each copy is also a chance to read the flag differently from the way the rows are drawn.

What I want is a small set of read-only selection queries on the adapter. There will be a per-position check, the first selected position, the first selected package, all selected packages, and a yes-or-no answer on whether anything is selected. All of them read isSelected on the beans in packageBeanList, the same field setView already consults, so what the queries report cannot drift from what the rows show.

I considered giving the adapter its own selected-position field and a method that sets it, the way many single-choice adapters do. The current code pushes against that. The marker is driven by the bean's flag, the activity already changes selection by fetching a bean and handing it back through replace, and a second source of truth would need keeping in sync with the beans on every replace and replaceAll. Keeping the queries read-only also means I do not write to the beans at all. I only call isSelected, which the file already calls.

The per-position check, isItemSelected, is also where I tidy setView. The if/else collapses into a single mSelect.setSelected(isItemSelected(position)) call. The behaviour is identical, because getView only passes positions that come from the list, and the comment above it stays true: the state is still set both ways and still follows the item's flag. For positions outside the list, isItemSelected returns false instead of throwing. It is public, and a caller asking about a stale position after the list shrinks should get "not selected" rather than an IndexOutOfBoundsException. The check is position < 0 || position >= packageBeanList.size(), read exactly as the valid index range.

getSelectedPosition scans from index 0 upward and returns the first index whose bean reports isSelected, or -1 when none does. The -1 convention matches what Android list code generally uses for "no position". getSelectedItem builds on it and returns null for -1, or else the bean at that index. hasSelection is simply getSelectedPosition() != -1, so the two can never disagree.

The adapter does not stop more than one bean from being flagged, since that is up to whoever sets the flags. So getSelectedItems returns every flagged bean in list order. It builds a fresh ArrayList rather than handing back a view of packageBeanList. That matters here because setData stores the caller's list by reference, and replaceAll clears and refills that same object. Returning the internal list or a sublist would let a caller's changes leak into the adapter's data, or the other way round. ArrayList and List are already imported, so no new import is needed.

Two examples show the results. Take three packages where only the second has its flag set. Today the adapter can say nothing about that beyond drawing the second row's marker as selected. With the new methods, getSelectedPosition gives 1, getSelectedItem gives the second bean, getSelectedItems gives a one-element list holding it, hasSelection gives true, isItemSelected(1) gives true, and isItemSelected(5) gives false. Now take the same three packages with no flag set. getSelectedPosition gives -1, getSelectedItem gives null, getSelectedItems gives an empty list, and hasSelection gives false. If both the first and third are flagged, getSelectedPosition gives 0 and getSelectedItems gives both, in that order.

The empty state matters too. packageBeanList starts as an empty ArrayList, so before setData every query runs over zero items. getSelectedPosition returns -1 and everything else follows from that, with no special case needed. After setData the queries see whatever list the caller passed, including later in-place changes made through replace or replaceAll, because they read the field on each call and cache nothing.

Nothing that callers use today changes. getCount, getItem, getItemId, getView, setData, replaceAll and replace keep their signatures and results. The rows draw exactly as before. No new exceptions appear on existing paths. The class header comment describes what the adapter offers, so I extend it with a sentence saying the selection can be read back and that it comes from the same flag the marker uses. I place the per-position check with the other position accessors after getItemId, and the whole-list queries at the end after replace, so the accessors sit near the list-changing methods they are most often paired with.

A test should pin down a few things. First, getSelectedPosition and hasSelection agree for an empty list, for a list with no flags, for a single flagged item and for several. Second, getSelectedItem returns the exact bean instance held at the reported position. Third, getSelectedItems keeps list order and is a separate list, so adding to it leaves getCount unchanged. Fourth, isItemSelected returns false for -1 and for getCount() without throwing. Finally, after replace swaps in a bean with a different flag, the queries reflect the new bean straight away.

One thing still needs checking on the calling side. If the activity relies on exactly one bean being selected, it should probably keep clearing the other flags itself before replaceAll, since the adapter deliberately does not enforce single choice. The new queries only report the state. They do not correct it.

@@ -4,7 +4,9 @@
  * its child views in the adapter's fields, and then calls setView, which fills those same fields
  * from the item at that position. setView must therefore run right after the lookups, for the row
  * just inflated. setData swaps the list by reference without notifying, while replaceAll and
- * replace change the list in place and call notifyDataSetChanged.
+ * replace change the list in place and call notifyDataSetChanged. The current selection can be
+ * read back through the selection queries, which use the same isSelected flag that drives the
+ * marker image, so what they report always matches what the rows show.
  */
 package cn.com.gallelia.sxfs.adapter;
 
@@ -66,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Returns whether the package at the given position is marked as selected. Positions outside
+     * the list count as not selected instead of throwing.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= packageBeanList.size()) {
+            return false;
+        }
+        return packageBeanList.get(position).isSelected();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh row is inflated each time, so no state carries over
@@ -100,11 +113,7 @@
 
         // The selected state of the marker image follows the item's isSelected flag and is set
         // both ways, so the drawable's selector state can show which package is picked.
-        if (packageBeanList.get(position).isSelected()) {
-            mSelect.setSelected(true);
-        } else {
-            mSelect.setSelected(false);
-        }
+        mSelect.setSelected(isItemSelected(position));
     }
 
     /**
@@ -125,4 +134,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected package, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packageBeanList.size(); i++) {
+            if (packageBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected package, or null when none is selected.
+     */
+    public PackageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : packageBeanList.get(position);
+    }
+
+    /**
+     * Returns every selected package in list order. The returned list is a new one, so changing it
+     * does not change the adapter's data or a list handed over by setData.
+     */
+    public List<PackageBean> getSelectedItems() {
+        List<PackageBean> selected = new ArrayList<PackageBean>();
+        for (PackageBean packageBean : packageBeanList) {
+            if (packageBean.isSelected()) {
+                selected.add(packageBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether at least one package is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
 }
